Saving the vacation settings dialog can crash the app. Whatever text is in a field goes to Integer.parseInt, so a day count too large for an int (for example "3000000000") throws inside the save handler. Fields saved before the bad one have already been written by then, so the save is partial. The dialog also offers no explicit way to back out. Save should instead point at the field that cannot be read, keep the dialog open with the other entries intact, and write nothing until every field is valid. The dialog also needs a Cancel button.

Today the dialog is built with a single positive button whose DialogInterface.OnClickListener calls storeSettings. storeSettings looks up the four EditText views under mRootView, vaction, carryover, shiftdayoff and addextra, and handles each in turn. If the text is not empty it calls Integer.parseInt and hands the result to PreferenceProvider.storePreference under the field's own key. Nothing guards the parse. AlertDialog closes the dialog once a positive listener set through the builder returns, so the listener has no way to keep it open.

The layout probably restricts the fields to digits. Even so, digits alone do not guarantee a value that fits in an int. Take "3000000000" typed into the carryover field with "12" in the vacation field. Under the present lines, "vacationsettings_vacation" is stored as 12 first. Then Integer.parseInt("3000000000") throws NumberFormatException. Nothing in storeSettings or in the listener catches it, so it escapes the click handler and takes the app down. The vacation value has already changed and the other three have not. Depending on the input type, a stray sign or separator could hit the same path. Either way the user sees a crash and a half-saved state, never a message about which entry is wrong.

What I want is the usual Android form behaviour. When Save is pressed, every field with text is checked first. Each field that cannot be parsed gets an error marker via EditText.setError, and focus moves to the first offending field. The dialog stays open, so the other entries the user typed are not lost. Only when all fields pass does storeSettings run, followed by dialog.dismiss(). This also removes the partial write, because nothing is stored until every field parses.

Keeping the dialog open means the builder's listener cannot do the work. The standard approach is to give setPositiveButton a null listener, create the dialog, call show(), and then replace the button's click handling with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...). The button must be fetched after show(), because it does not exist before that. This View.OnClickListener decides for itself when to dismiss. The dialog reference must be final so the anonymous class can capture it. DialogInterface is then no longer used here, so its import goes.

One alternative is to wrap each parse in storeSettings in try/catch and skip bad fields, like the empty-field rule. That would stop the crash but silently throw away what the user typed, and the dialog would still close as if everything were saved. That is worse for the user than an error marker. Another alternative is to catch the exception around the storeSettings call and show a toast. That leaves the partial write in place and does not say which field is wrong. Validating before anything is written avoids both problems.

The check becomes its own method that returns whether everything is parseable. For each of the four fields it first clears any previous error with setError(null), so a corrected field loses its marker on the next press. An empty field is skipped, because storeSettings keeps treating empty as "keep the stored value" and that rule should not change. Otherwise it tries Integer.parseInt and, on NumberFormatException, sets the error. A flag makes sure only the first failing field requests focus, so focus does not jump to the last bad field. The method returns false once all four fields are checked if any of them failed, and then the click handler returns without storing or dismissing.

I deliberately do not reject negative numbers or apply upper limits. Integer.parseInt accepts "-3", and storeSettings already stores such a value today. Whether a negative carryover is meaningful is a domain question this dialog does not decide. The aim is only that what storeSettings will parse is what validation accepts, so the two cannot disagree and the parse inside storeSettings can no longer throw.

The error text needs a string. The rest of the dialog takes its texts from R.string, but no resource for an invalid number is referenced anywhere here, and I am only touching this class. I keep the text in one private constant, "Please enter a whole number of days". It sits in a single spot, ready to move into a string resource later. For the new Cancel button I can use android.R.string.cancel, which the platform provides already translated. Its listener is null, so pressing it simply closes the dialog and writes nothing, as back and outside taps already do.

Cancel belongs to the same change. Once Save can refuse to close the dialog, a user who typed something wrong and just wants out needs an obvious way to leave. That way should not rely only on the back key or tapping outside.

Several comments become wrong and need updating. The header comment says the save button calls storeSettings directly and that closing the dialog any other way writes nothing. It now has to describe the check, the error marking, the dialog staying open, and Cancel. The javadoc on mRootView says storeSettings reads from it, and the new check does too. The note on updateLayoutContent says two methods must name the same four field ids, and there are now three. The comment in storeSettings should state that by the time it runs, every non-empty field has already been parsed successfully once.

With "12" in vacation and the other fields untouched, the new lines store 12 and close the dialog exactly as before. The prefilled values come from Integer.toString of stored ints, so they always parse. With "3000000000" in carryover, the check marks carryover with the error and moves focus there. Nothing is stored and the dialog stays open. When the user changes it to "3" and presses Save again, the marker is cleared, all four values are stored and the dialog closes.

A test should pin down four things. Save with an overflowing value in any one field stores nothing and leaves the dialog showing. Only that field carries an error and holds focus. A later valid save clears the error and writes all keys. Empty fields still leave their stored preferences untouched, and Cancel writes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with four whole-number day counts for vacation, vacation carryover, shift
- * carryover and shift add-extra, filled from PreferenceProvider on click. The save button calls
- * storeSettings, which writes each field that has text under its own key through storePreference.
- * Closing the dialog any other way writes nothing.
+ * carryover and shift add-extra, filled from PreferenceProvider on click. The save button first
+ * checks every field that has text; a field that does not hold a whole number is marked with an
+ * error, the first such field gets the focus and the dialog stays open. Only when all fields pass
+ * does it call storeSettings, which writes each field that has text under its own key through
+ * storePreference, and close the dialog. Cancel, or closing the dialog any other way, writes
+ * nothing.
  */
 package de.elsabex.mobile.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +26,13 @@
 public class VacationSettingsPreference extends Preference {
 	
 	/**
-	 * Set on each click; storeSettings reads from it, so it only works after onClick has inflated
-	 * a layout.
+	 * Shown on a field whose text cannot be read as a whole number of days.
+	 */
+	private static final String INVALID_NUMBER_MESSAGE = "Please enter a whole number of days";
+	
+	/**
+	 * Set on each click; validateSettings and storeSettings read from it, so they only work after
+	 * onClick has inflated a layout.
 	 */
 	ViewGroup mRootView;
 	
@@ -50,22 +57,31 @@
 		
 		updateLayoutContent();
 		
-		new AlertDialog.Builder(mContext)
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
 			.setTitle( mContext.getString(R.string.preference_vacationsettings) )
-			.setPositiveButton( mContext.getString(R.string.label_save), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					storeSettings();
-				}
-			})
+			// listener is set after show() so an invalid entry does not close the dialog
+			.setPositiveButton( mContext.getString(R.string.label_save), null)
+			.setNegativeButton( android.R.string.cancel, null)
 			.setView(layout)
-			.show();
+			.create();
+		dialog.show();
+		
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				if(!validateSettings())
+					return;
+				
+				storeSettings();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
-	 * The same four field ids are read back in storeSettings, so the two methods must name the
-	 * same views.
+	 * The same four field ids are read back in validateSettings and storeSettings, so the three
+	 * methods must name the same views.
 	 */
 	private void updateLayoutContent() {
 		
@@ -89,7 +105,8 @@
 		EditText shiftdayoff = (EditText)mRootView.findViewById(R.id.shiftdayoff);
 		EditText addextra = (EditText)mRootView.findViewById(R.id.addextra);
 		
-		// empty fields keep their stored value
+		// empty fields keep their stored value; validateSettings has already rejected text that
+		// Integer.parseInt cannot read, so the parsing below does not throw
 		String str = vacation.getText().toString();
 		// Each key is written only when its own field has text, so clearing one field leaves the
 		// others unaffected; Integer.parseInt turns "12" into 12.
@@ -106,4 +123,40 @@
 			PreferenceProvider.storePreference("vacationsettings_shift_addextra", Integer.parseInt(str));
 	}
 	
+	/**
+	 * Checks every field that has text, marks each one that is not a whole number and moves the
+	 * focus to the first of them. Returns true when storeSettings can parse all fields.
+	 */
+	private boolean validateSettings() {
+		
+		boolean valid = true;
+		EditText[] fields = {
+			(EditText)mRootView.findViewById(R.id.vaction),
+			(EditText)mRootView.findViewById(R.id.carryover),
+			(EditText)mRootView.findViewById(R.id.shiftdayoff),
+			(EditText)mRootView.findViewById(R.id.addextra)
+		};
+		
+		for(EditText field : fields) {
+			
+			field.setError(null);
+			
+			String str = field.getText().toString();
+			if(str.isEmpty())
+				continue;
+			
+			try {
+				Integer.parseInt(str);
+			}
+			catch(NumberFormatException ex) {
+				field.setError(INVALID_NUMBER_MESSAGE);
+				if(valid)
+					field.requestFocus();
+				valid = false;
+			}
+		}
+		
+		return valid;
+	}
+	
 }
